The loading overlay always shows whatever tip text the shared load layout ships with. A child fragment can change the text of the error view, but it cannot say what is being loaded ("loading courses…", "refreshing…"), and it cannot hide the tip. Subclasses should be able to set their own loading tip, hide it, or go back to the layout's default. The choice should hold even if it is made before the view exists and should survive the view being recreated. Roots without the overlay should keep working as they do now.

Today the overlay is inflated from load_layout in onCreateView, but only when the root from createRootView is a FrameLayout, a RelativeLayout or a SwipeRefreshLayout. The error view's parts get fields, loadErrorIcon and loadErrorText, and matching setters, setLoadErrorIcon and setLoadErrorText. The loading part gets only loaddingView. Inside showLoadingView the code looks up tipTextView through loaddingView.findViewById(R.id.tipTextView) and then never touches it. So the one hook that could customise the tip exists, but nothing can reach it, and every fragment shows the same text from the layout.

I want a setter that matches setLoadErrorText, called setLoadingText, with three meanings. A non-empty string replaces the tip. An empty string hides the tip view. Null restores what the layout had. Setting null is the only way back to the default, so I record the layout's text and visibility at the moment the overlay is inflated, in defaultLoadingTip and defaultLoadingTipVisibility. I don't want to hard-code a default string in Java.

The setters that already exist simply do nothing when their view field is null. Copying that here would be awkward. A subclass that calls setLoadingText from its constructor, or before onCreateView, would have the call dropped silently. After onDestroyView and a new onCreateView, the new overlay would also come back showing the default text. So the requested value lives in its own field, loadingTip. A private applyLoadingTip writes it onto loadingTipView whenever that view exists. The setter calls it right away, and onCreateView calls it once the overlay has been inflated and the defaults recorded. For roots that never get the overlay, loadingTipView stays null, applyLoadingTip returns early, and nothing changes for those fragments. That keeps the comment saying the show, hide and set methods do nothing for other roots true.

In onCreateView the tip view is looked up once, next to loaddingView, and kept in loadingTipView. That makes the throwaway lookup in showLoadingView redundant, so I replace it with a call to applyLoadingTip. The call is cheap, and it reapplies the chosen tip each time the overlay is shown, which keeps the tip in line with loadingTip even if something else changed the TextView in between. The animation lookup on R.id.img and the visibility changes in showLoadingView stay as they are.

Take a fragment that never calls the setter. loadingTip is null, so applyLoadingTip in onCreateView sets the text and visibility back to the values it has just read from the layout. What the user sees is the same as today, and showLoadingView behaves the same, because the TextView it used to fetch was never changed. Now take a CourseFragment-style subclass that calls setLoadingText("正在加载课程") before showLoadingView. Today there is no way to do that and the layout's default tip appears. With the change, the overlay shows "正在加载课程". Calling setLoadingText("") gives only the spinning image, and setLoadingText(null) brings back the default text at its original visibility.

There are a few edge cases. A call to setLoadingText before onCreateView only stores the value, and onCreateView applies it after capturing the defaults, so the defaults still come from the layout and not from the custom text. Across view recreation, loadingTip persists on the fragment instance while the view fields are replaced. The new overlay records fresh defaults and reapplies the custom tip. I use a length check for the empty-string case instead of comparing against a literal, and I treat null separately before that check, so the method never dereferences null.

Nothing that exists today changes for callers. hideLoadingView, showLoadErrorView and hideLoadErrorView, the retry click and the lazy-load flags all stay untouched. TideFragment and VideoFragment go through super.onCreateView, so they pick up the new fields automatically. LiveFragment and the others keep using findViewById the same way. The method is public like the other overlay setters, so fragments and their hosts can both use it.

A test should check four things. A fragment with a FrameLayout root and no call shows the layout's original tip. After setLoadingText("x") and showLoadingView, the tip reads "x" and is visible. After setLoadingText(""), the tip view is GONE. After setLoadingText(null), the recorded text and visibility come back. A value set before onCreateView must also show up after the view is created, and again after onDestroyView followed by a second onCreateView. For a root that is not one of the three container types, calling the setter must not throw.

@@ -34,6 +34,11 @@
     private ImageView loadErrorIcon;
     private TextView loadErrorText;
     private View loaddingView;
+    // 加载提示文字:loadingTip 为 null 时使用布局中的默认文字,为空字符串时隐藏提示
+    private TextView loadingTipView;
+    private CharSequence defaultLoadingTip;
+    private int defaultLoadingTipVisibility = View.VISIBLE;
+    private String loadingTip;
     protected View mRootView;
 
     // 当前Fragment是否已经初始化完毕
@@ -81,6 +86,10 @@
             });
 
             loaddingView = loadLayout.findViewById(R.id.loading_layout);
+            loadingTipView = (TextView) loaddingView.findViewById(R.id.tipTextView);
+            defaultLoadingTip = loadingTipView.getText();
+            defaultLoadingTipVisibility = loadingTipView.getVisibility();
+            applyLoadingTip();
         }
         return mRootView;
     }
@@ -91,7 +100,7 @@
         if (loaddingView != null) {
             loadLayout.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) loaddingView.findViewById(R.id.img);
-            TextView tipTextView = (TextView) loaddingView.findViewById(R.id.tipTextView);
+            applyLoadingTip();
             Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_animation);
             imageView.startAnimation(operatingAnim);
             loaddingView.setVisibility(View.VISIBLE);
@@ -130,6 +139,30 @@
     public void setLoadErrorText(String error) {
         if (loadErrorText != null) {
             loadErrorText.setText(error);
+        }
+    }
+
+    /**
+     * 设置加载中的提示文字。传入 null 恢复布局中的默认文字,传入空字符串隐藏提示。
+     * 在视图创建之前调用也有效,文字会在 onCreateView 中应用,视图重建后依然保留。
+     */
+    public void setLoadingText(String tip) {
+        loadingTip = tip;
+        applyLoadingTip();
+    }
+
+    private void applyLoadingTip() {
+        if (loadingTipView == null) {
+            return;
+        }
+        if (loadingTip == null) {
+            loadingTipView.setText(defaultLoadingTip);
+            loadingTipView.setVisibility(defaultLoadingTipVisibility);
+        } else if (loadingTip.length() == 0) {
+            loadingTipView.setVisibility(View.GONE);
+        } else {
+            loadingTipView.setText(loadingTip);
+            loadingTipView.setVisibility(View.VISIBLE);
         }
     }
 
